Clicks, custom events, failure events, login reports and user info that reach the tracker before `init` has finished vanish without a trace, so whatever happens early in app start is missing from the statistics. Please keep these calls and deliver them, in the order they were made, once `init` has configured analytics. Memory must stay bounded if `init` comes late or never: at most 100 calls wait, and beyond that the oldest is given up. Page start, page end and page name calls made too early should still be ignored. After `init`, everything should work as it does today.

Every tracking method here sits behind the static `initialized` flag, and `init` raises that flag as its last step. A method that finds the flag false simply falls through its `if` and returns. Nothing is logged and nothing is returned to the caller, so an early event is lost in complete silence. The order inside `init` is sensible, because nothing should be sent before the host and keys are set. The gap is that "not yet" is treated the same as "never".

That matters because callers cannot tell the difference. Screens call `trackClick` with their page name and a button label, one class calls `setUserInfo` with the session's account, and another calls `reportLogin`; none of them learns whether the call had any effect. Whether those particular calls ever run ahead of `init` depends on the application's start order, which still has to be checked, but the tracker is the one place that can handle it for all of them.

Take `trackClick("Home", "Button-logout")` made before `init`. Today the guard is false, the body is skipped, and a later `init` knows nothing about it. With the new behaviour the page name becomes `Page_Home`, an empty `TraceMap` stands in for the missing one, and the send is held. When `init` reaches its end, an `AnalyticsEvent` with id 2101, page `Page_Home` and arg1 `Button-logout` goes to the event tracker. Made after `init`, the same call produces that same event immediately, both now and afterwards.

I want a single decision point rather than a second branch in each method. `runOrDefer` takes a `Runnable` and either runs it or puts it in `PENDING_CALLS`. The event methods all end in the same few lines that build an event, send it and log any exception, differing only in event id and log label, so `sendEvent` can hold those lines and go through `runOrDefer`. The ids 2101, 19999, 65505 and 1007 and the existing log labels are passed in unchanged.

There is also a plain language reason for that split. `trackClickEvent` and `trackCustomEventWithPage` reassign `pageName` and `argsMap`, so a lambda in those methods cannot capture them. Passing the finished values as parameters to `sendEvent`, which never reassigns them, makes the capture legal without a set of extra local copies.

I considered queueing ready-made `AnalyticsEvent` objects instead of calls. That would build them before the helper is configured, and I would have to check whether the constructor tolerates that. Holding the whole step, construction included, avoids the question: no event is built until the helper has its host and keys. It also lets `setUserInfo` share the queue although it is not an event at all.

Sharing one queue matters for order. If a click, then `setUserInfo`, then a custom event arrive early, they are replayed in that sequence, so the account is updated between the two events just as it would be in live use. Remembering the account separately and applying it first would probably attribute the earlier click to a user who had not been set at that moment.

Concurrency is the delicate part. If `init` raised the flag first and replayed afterwards, a live `setUserInfo` on another thread could run and then be overwritten by an older waiting one. So `replayPendingCalls` empties the queue and raises the flag while holding one lock. A thread that sees the flag false must take the same lock, and it checks the flag again once inside. It therefore either joins the queue before the replay or runs after the replay is complete. The price is that such a thread may wait while `init` works through at most 100 waiting calls, which I accept. Once the flag is up, the volatile read alone decides and no lock is taken.

The queue needs a ceiling, since an app that never calls `init` would otherwise collect calls forever. I settle on 100 and drop the oldest when full. With 101 early calls, the first is lost and the other 100 are replayed. Refusing new calls instead would throw away the most recent `setUserInfo`, which is the one that counts. Dropping the oldest can still lose an account update if a hundred events follow it, but that seems an acceptable limit for a start-up buffer.

Errors need a little care. Event sends already catch and log their own exceptions, but `updateUserAccount` has no such protection and throws to whoever called `setUserInfo`. During the replay that would be `init`, which did nothing wrong, and the remaining calls would be stranded. So the replay loop catches and logs each failing call and moves on to the next. A live `setUserInfo` still lets its exception through, exactly as at present.

Page calls deliberately stay out of this. `trackPageAppear` and `trackPageDisappear` describe moments on screen, and replaying an appear and a disappear back to back would most likely record a visit of almost no length. Each waiting call would also keep its page object alive, which for an activity is a leak. The comment in `onPageStart` that says every public method is a no-op before `init` stops being true, so it should instead say why page calls are the exception. The class comment needs the same correction.

Two side effects are worth knowing. A waiting event is sent when `init` runs, so if the tracker stamps events on sending, it will carry that time rather than the time of the click; I would rather not add a new argument to the events, because whatever reads them may not expect it. And a waiting event refers to the caller's own `TraceMap`, so a caller that changes the map before `init` changes what is sent.

`trackFailure` has a related detail. It writes `event_type` with the value `fail` into the map it receives, and today that happens only when the flag is set. From now on the entry appears in the caller's map even when the call comes early, because the arguments are prepared before the send is held. That matches what the caller already sees after `init`, and it keeps the preparation in one place.

Tests should pin down the order and the limit first: a click, a user update and a custom event made early must come out in that order, and only once, after `init`. A run of 101 early events should yield the last 100. A page start made early must still reach nothing. A throwing user update in the queue must neither escape `init` nor stop the events behind it. Finally, calls after `init` should go out at once with the ids, page names and arguments they have now. Because the flag and the queue are static, each test needs a fresh class state, probably through a separate class loader or reflection.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through AnalyticsHelper2 and page-lifecycle calls through PageTracker,
  * all behind one static initialized flag. init must run first: it configures AnalyticsHelper2,
- * queues the launch-reporting tasks on the main handler and only then sets the flag, so any public
- * method called earlier does nothing. Click, custom, failure and launch events are each built as
+ * queues the launch-reporting tasks on the main handler, replays the calls that were kept for it
+ * and only then sets the flag. Events and user info that arrive earlier wait in a bounded queue,
+ * while earlier page calls do nothing. Click, custom, failure and launch events are each built as
  * an AnalyticsEvent with a fixed event id and sent through the helper's event tracker, and any
  * exception is logged rather than thrown. The singleton comes from a nested holder class, while
  * the flag is static and shared.
@@ -17,6 +18,9 @@
 import com.alibaba.dinggov.foundation.lifecycle.AppStateTracker;
 import com.alibaba.taurus.android.trace.model.TraceMap;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AnalyticsTracker {
 
     /**
@@ -24,6 +28,12 @@
      * the shown code only ever sets it to true.
      */
     private static volatile boolean initialized = false;
+
+    /** Most calls kept while waiting for init; beyond this the oldest one is dropped. */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /** Calls made before init, in call order; also the lock for the queue and for raising the flag. */
+    private static final Queue<Runnable> PENDING_CALLS = new ArrayDeque<>();
 
     private AnalyticsTracker() {
     }
@@ -43,7 +53,42 @@
         AnalyticsHelper2.init(app, utAppKey, appSecret, appVersion, appChannel);
         AnalyticsHelper2.setAnalyticsEnabled(debug);
         scheduleStartupTasks();
-        initialized = true;
+        replayPendingCalls();
+    }
+
+    /**
+     * Runs the waiting calls in order and raises the flag under the same lock, so an event or user
+     * update from another thread cannot overtake them.
+     */
+    private static void replayPendingCalls() {
+        synchronized (PENDING_CALLS) {
+            Runnable call;
+            while ((call = PENDING_CALLS.poll()) != null) {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    LogUtil.logException("trace", "TraceInterface", "replayPendingCalls:", e);
+                }
+            }
+            initialized = true;
+        }
+    }
+
+    /** Runs the call now, or keeps it for init if the flag is not set yet. */
+    private static void runOrDefer(Runnable call) {
+        if (!initialized) {
+            synchronized (PENDING_CALLS) {
+                // init may have finished while this thread waited for the lock.
+                if (!initialized) {
+                    if (PENDING_CALLS.size() >= MAX_PENDING_CALLS) {
+                        PENDING_CALLS.poll();
+                    }
+                    PENDING_CALLS.add(call);
+                    return;
+                }
+            }
+        }
+        call.run();
     }
 
     /**
@@ -82,7 +127,8 @@
      * 页面显示后调用
      */
     public void onPageStart(Object pageObject) {
-        // Like every public method here, this is a no-op until init has set the flag.
+        // Unlike events, page calls made before init are ignored, not kept: replayed late, they
+        // would describe the wrong moment and hold on to the page object.
         if (initialized) {
             PageTracker.getInstance().trackPageAppear(pageObject);
         }
@@ -117,92 +163,78 @@
      * 记录登录用户信息
      */
     public void setUserInfo(String nickName, String userNo) {
-        if (initialized) {
-            AnalyticsHelper2.updateUserAccount(nickName, userNo);
-        }
+        runOrDefer(() -> AnalyticsHelper2.updateUserAccount(nickName, userNo));
     }
 
     /**
      * 不带扩展参数的点击打点
      */
     public void trackClick(String pageName, String arg1) {
-        if (initialized) {
-            trackClickEvent(pageName, arg1, null);
-        }
+        trackClickEvent(pageName, arg1, null);
     }
 
     /** 点击打点 */
     public void trackClickEvent(String pageName, String arg1, TraceMap argsMap) {
-        if (initialized) {
-            // A missing map is replaced by an empty one, so the event always carries a non-null
-            // args map.
-            if (argsMap == null) {
-                argsMap = new TraceMap();
-            }
-
-            if (!TextUtils.isEmpty(pageName)) {
-                pageName = "Page_" + pageName;
-            }
-
-            // Any failure while building or sending the event is logged under the trace tag and
-            // never reaches the caller.
+        // A missing map is replaced by an empty one, so the event always carries a non-null
+        // args map.
+        if (argsMap == null) {
+            argsMap = new TraceMap();
+        }
+
+        if (!TextUtils.isEmpty(pageName)) {
+            pageName = "Page_" + pageName;
+        }
+
+        sendEvent(2101, pageName, arg1, argsMap, "onClickEvent:");
+    }
+
+    /** 普通自定义事件打点 */
+    public void trackCustomEvent(String arg1, TraceMap args) {
+        // Passes a null page name, which skips the prefix step in trackCustomEventWithPage.
+        trackCustomEventWithPage(null, arg1, args);
+    }
+
+    /** 自定义事件打点 */
+    public void trackCustomEventWithPage(String pageName, String arg1, TraceMap argsMap) {
+        if (argsMap == null) {
+            argsMap = new TraceMap();
+        }
+
+        if (!TextUtils.isEmpty(pageName)) {
+            pageName = "Page_" + pageName;
+        }
+
+        sendEvent(19999, pageName, arg1, argsMap, "onCustomEvent:");
+    }
+
+    /**
+     * 失败打点,自动拼接 event_type 为 fail 参数进行统计
+     */
+    public void trackFailure(String pageName, String arg1, TraceMap argsMap) {
+        if (argsMap == null) {
+            argsMap = new TraceMap();
+        }
+
+        // When the caller passes a map, the entry is added to that same map, so the caller sees it
+        // afterwards. Unlike click and custom events, the page name gets no prefix here.
+        argsMap.addArgs("event_type", "fail");
+        sendEvent(65505, pageName, arg1, argsMap, "traceFail:");
+    }
+
+    /**
+     * Sends the event now or, before init, once init runs. Any failure while building or sending
+     * it is logged under the trace tag and never reaches the caller.
+     */
+    private static void sendEvent(int eventId, String pageName, String arg1, TraceMap argsMap,
+                                  String logLabel) {
+        runOrDefer(() -> {
             try {
-                AnalyticsEvent event = new AnalyticsEvent(2101, pageName, arg1, argsMap);
+                AnalyticsEvent event = new AnalyticsEvent(eventId, pageName, arg1, argsMap);
                 AnalyticsHelper2.getEventTracker().send(event);
             } catch (Exception e) {
-                LogUtil.logException("trace", "TraceInterface", "onClickEvent:", e);
-            }
-        }
-    }
-
-    /** 普通自定义事件打点 */
-    public void trackCustomEvent(String arg1, TraceMap args) {
-        if (initialized) {
-            // Passes a null page name, which skips the prefix step in trackCustomEventWithPage.
-            trackCustomEventWithPage(null, arg1, args);
-        }
-    }
-
-    /** 自定义事件打点 */
-    public void trackCustomEventWithPage(String pageName, String arg1, TraceMap argsMap) {
-        if (initialized) {
-            if (argsMap == null) {
-                argsMap = new TraceMap();
-            }
-
-            if (!TextUtils.isEmpty(pageName)) {
-                pageName = "Page_" + pageName;
-            }
-
-            try {
-                AnalyticsEvent event = new AnalyticsEvent(19999, pageName, arg1, argsMap);
-                AnalyticsHelper2.getEventTracker().send(event);
-            } catch (Exception e) {
-                LogUtil.logException("trace", "TraceInterface", "onCustomEvent:", e);
-            }
-        }
-    }
-
-    /**
-     * 失败打点,自动拼接 event_type 为 fail 参数进行统计
-     */
-    public void trackFailure(String pageName, String arg1, TraceMap argsMap) {
-        if (initialized) {
-            if (argsMap == null) {
-                argsMap = new TraceMap();
-            }
-
-            // When the caller passes a map, the entry is added to that same map, so the caller
-            // sees it afterwards. Unlike click and custom events, the page name gets no prefix
-            // here.
-            argsMap.addArgs("event_type", "fail");
-            try {
-                AnalyticsEvent event = new AnalyticsEvent(65505, pageName, arg1, argsMap);
-                AnalyticsHelper2.getEventTracker().send(event);
-            } catch (Exception e) {
-                LogUtil.logException("trace", "TraceInterface", "traceFail:", e);
-            }
-        }
+                LogUtil.logException("trace", "TraceInterface", logLabel, e);
+            }
+        });
     }
 
     /**
@@ -223,20 +255,13 @@
     }
 
     /**
-     * Same shape as reportLaunch but with launch_status "login" and event id 1007; nothing in this
-     * class calls it.
+     * Like reportLaunch but with launch_status "login" and event id 1007, and kept for init when
+     * called early; nothing in this class calls it.
      */
     public void reportLogin() {
-        if (initialized) {
-            TraceMap argsMap = new TraceMap();
-            argsMap.addArgs("launch_status", "login");
-            try {
-                AnalyticsEvent event = new AnalyticsEvent(1007, "active", "active", argsMap);
-                AnalyticsHelper2.getEventTracker().send(event);
-            } catch (Exception e) {
-                LogUtil.logException("trace", "TraceInterface", "reportLogin:", e);
-            }
-        }
+        TraceMap argsMap = new TraceMap();
+        argsMap.addArgs("launch_status", "login");
+        sendEvent(1007, "active", "active", argsMap, "reportLogin:");
     }
 
     static class InstanceHolder {
